The test only checks bad promo answers after a good fetch has already filled the list and the stored answer. Two situations a user meets are not covered. On a first run nothing is stored yet, and a bad answer must still store nothing, show no apps and report back. After a run of bad answers, the next good answer must be accepted again. Without these checks, a failure path that writes an empty or garbled answer to the preference, or that breaks later fetches, would go unnoticed.

Today `badAnswersKeepListAndStoredAnswer` does three things in sequence. It starts a `PromoServer`, fetches once into a shared `Vector`, and records the four names and the non-null `RESPONDE` value as a baseline. It then runs six bad answers against that same `Vector`: a refused connection (null), an empty body, HTML, truncated JSON, success 0, and success with an empty data array. For each one it asserts a null callback result, unchanged names and an unchanged stored answer. Every bad answer is therefore tested only against a state where a good answer already exists.

That leaves two gaps in what the task is meant to guarantee.

The first gap is a first run with no stored answer. Consider a failure path that writes whatever it received into the `RESPONDE` preference, for example the empty body. It would turn a missing value into "", and the present test cannot catch that. The same goes for a path that builds a partial app list from the truncated JSON `{"success":1,"data":[{"id":1,`.

On top of the baseline that partial list would not go unnoticed. The current check compares names against `shown`, so an addition would fail it. But nothing checks the case where the `Vector` starts empty.

The second gap is recovery. Once the loop ends, the test stops. A task that caches a failure, or leaves some flag set after a refused connection, would pass today even though the app would never show promos again.

I want the bad-answer list to be shared by two tests, so it moves out of the method into a static `BAD_ANSWERS` constant. The comment that lists the cases moves with it.

The per-answer setup moves into a helper, `fetchAnswer(answer, apps)`. For null it points `API.BASE_API_LIST_APP` at the loopback port 9 where nothing listens. Otherwise it calls `Phone.servePromoAnswer`, which repoints the base URL at its own port. It then returns `fetch(apps)[0]` and stops the `HttpServer` in a finally block. This keeps the existing guarantee that a failed assertion cannot leave a server bound.

The assertions stay in the callers, not in the helper. That way the first test keeps comparing against its baseline and the new test compares against emptiness.

I declare the helper `throws Exception`. The test method already does, and I would rather not assume whether `servePromoAnswer` declares a checked exception.

The new test, `badAnswersOnFirstFetchStoreNothing`, first asserts that `stored()` is null. Robolectric probably gives each test a fresh application and so fresh shared preferences, and this assertion pins that assumption down instead of relying on it silently.

The new test then feeds every bad answer into one empty `Vector`. For each answer it asserts a null result, a size of 0 and a still-null stored value, each message being the answer itself as in the existing test.

Take the answer "" as an example. Today no test fetches it without a prior good answer, so a task that stored "" would pass everything. In the new test it must leave `stored()` null and `apps.size()` 0. A missing callback still fails, because `fetch` returns the "not called" sentinel and `assertNull` rejects it.

For recovery, the first test restarts `PromoServer` after the loop, repoints the base URL at `server.listUrl()` and fetches into a fresh `Vector`. It asserts that the result is neither null nor the sentinel. It then checks that the names equal the baseline `shown` and that `stored()` still equals `good`.

I use a fresh `Vector` rather than the shared one. I do not want this check to depend on whether a good fetch appends to or replaces an existing list; that is a separate question this test has not settled.

The sentinel needs explicit handling here. The existing comment in `fetch` explains it differs from null so a missing callback can be told apart. But `assertNotNull` alone would accept the sentinel, so I add `assertNotEquals("not called", ...)` alongside it, which needs a new static import from `org.junit.Assert`. The stop of this second server also goes into a finally block.

I considered asserting instead that the stored answer is rewritten to something new after recovery. `PromoServer` probably serves the same body every time, though, so equality with `good` is the honest expectation. It also shows that the bad answers did not poison the preference in a way a good answer then has to overwrite.

I also considered serving a non-200 status through a hand-built `HttpServer`. But I do not know which path the task requests under `BASE_API_LIST_APP`, so that would rest on a guess. `servePromoAnswer` already handles the routing.

Some comments become wrong or incomplete and need updating. The file header should mention the first-run case and the recovery fetch. The comment on the first test should say a good answer is accepted afterwards. The comment in `fetch` says a missing callback makes `assertNull` fail, which is no longer the only check that consumes the sentinel, so it should talk about the caller's check in general.

No existing assertion is dropped or loosened. The loop still asserts, for every answer and in the same order, the null result, the unchanged names and the unchanged stored answer. Those assertions now simply sit around the helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks that GetAppForAdsTask keeps the app list and the stored answer when an answer is
  * unusable. A first fetch from PromoServer fills the shared Vector and the RESPONDE preference.
- * Each bad answer is then fetched into the same Vector and compared with that baseline. fetch
- * waits on the post-execute callback, so every case must call back even when it fails.
+ * Each bad answer is then fetched into the same Vector and compared with that baseline, and a
+ * good answer afterwards must be accepted again. A second test runs the bad answers on a first
+ * run, when nothing is stored yet, and expects nothing to be stored or shown. fetch waits on the
+ * post-execute callback, so every case must call back even when it fails.
  */
 package com.prisaren.photoeffect.tasks;
 
@@ -25,12 +27,18 @@
 import jalvovo.library.ad.model.JalvoVoAppModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetAppForAdsTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The cases are a refused connection (null), an empty body, HTML, truncated JSON, success 0,
+    // and success with an empty data array. Each must give a null result.
+    private static final String[] BAD_ANSWERS = {null, "", "<html>502 Bad Gateway</html>",
+            "{\"success\":1,\"data\":[{\"id\":1,", "{\"success\":0}", "{\"success\":1,\"data\":[]}"};
 
     private Object[] fetch(Vector<JalvoVoAppModel> apps) {
         // The sentinel differs from null because the callback may pass null, so "not called" tells
@@ -40,7 +48,7 @@
         task.setOnPostExecuteDelegate((t, result) -> post[0] = result);
         task.execute(context);
         // Each settle sleeps about one second (20 × 50 ms). The loop stops once the callback has
-        // run; if it never runs, the sentinel is returned and assertNull fails.
+        // run; if it never runs, the sentinel is returned and the caller's check fails.
         for (int i = 0; i < 40 && "not called".equals(post[0]); i++) {
             Phone.settle();
         }
@@ -60,7 +68,31 @@
         return names;
     }
 
-    // A failed, garbled, refused or empty answer leaves the list and the stored answer as they were and still reports back.
+    // Serves one answer, fetches it into apps and returns the callback result. A null answer
+    // stands for a refused connection.
+    private Object fetchAnswer(String answer, Vector<JalvoVoAppModel> apps) throws Exception {
+        HttpServer http = null;
+        if (answer == null) {
+            // Points the fetch at a loopback port where this test opens no server, so the
+            // connection fails.
+            API.BASE_API_LIST_APP = "http://127.0.0.1:9/";
+        } else {
+            // servePromoAnswer also repoints API.BASE_API_LIST_APP at its own ephemeral port.
+            http = Phone.servePromoAnswer(answer);
+        }
+        try {
+            return fetch(apps)[0];
+        } finally {
+            if (http != null) {
+                // Stopped in finally so that a failed assertion does not leave the server
+                // bound.
+                http.stop(0);
+            }
+        }
+    }
+
+    // A failed, garbled, refused or empty answer leaves the list and the stored answer as they were and still reports back;
+    // a good answer afterwards is accepted again.
     @Test
     public void badAnswersKeepListAndStoredAnswer() throws Exception {
         // A successful first fetch gives the baseline: four apps and a non-null stored answer.
@@ -74,33 +106,40 @@
         List<String> shown = names(apps);
         assertEquals(4, shown.size());
 
-        // The cases are a refused connection (null), an empty body, HTML, truncated JSON, success
-        // 0, and success with an empty data array. Each must give a null result.
-        String[] answers = {null, "", "<html>502 Bad Gateway</html>", "{\"success\":1,\"data\":[{\"id\":1,",
-                "{\"success\":0}", "{\"success\":1,\"data\":[]}"};
-        for (String answer : answers) {
-            HttpServer http = null;
-            if (answer == null) {
-                // Points the fetch at a loopback port where this test opens no server, so the
-                // connection fails.
-                API.BASE_API_LIST_APP = "http://127.0.0.1:9/";
-            } else {
-                // servePromoAnswer also repoints API.BASE_API_LIST_APP at its own ephemeral port.
-                http = Phone.servePromoAnswer(answer);
-            }
-            try {
-                assertNull(answer, fetch(apps)[0]);
-            } finally {
-                if (http != null) {
-                    // Stopped in finally so that a failed assertion does not leave the server
-                    // bound.
-                    http.stop(0);
-                }
-            }
+        for (String answer : BAD_ANSWERS) {
+            assertNull(answer, fetchAnswer(answer, apps));
             // The same Vector is fetched into each time; unchanged names show a bad answer neither
             // cleared it nor added to it.
             assertEquals(answer, shown, names(apps));
             assertEquals(answer, good, stored());
         }
+
+        // After the bad answers a good answer is accepted again: a fresh Vector gets the same
+        // four apps and the stored answer is still the good one.
+        server = PromoServer.start();
+        API.BASE_API_LIST_APP = server.listUrl();
+        Vector<JalvoVoAppModel> again = new Vector<>();
+        Object result;
+        try {
+            result = fetch(again)[0];
+        } finally {
+            server.stop();
+        }
+        assertNotEquals("not called", result);
+        assertNotNull(result);
+        assertEquals(shown, names(again));
+        assertEquals(good, stored());
+    }
+
+    // On a first run nothing is stored yet; a bad answer must store nothing, show no app and still report back.
+    @Test
+    public void badAnswersOnFirstFetchStoreNothing() throws Exception {
+        assertNull(stored());
+        Vector<JalvoVoAppModel> apps = new Vector<>();
+        for (String answer : BAD_ANSWERS) {
+            assertNull(answer, fetchAnswer(answer, apps));
+            assertEquals(answer, 0, apps.size());
+            assertNull(answer, stored());
+        }
     }
 }
